The order list model carries each order's stored item count and its per-item prices and quantities. Nothing derives figures from those items. Screens and tests that want an order's item count, goods subtotal or a check that the stored count agrees with the items each have to loop and add doubles themselves, and summing prices that way drifts (0.1 × 3 gives 0.30000000000000004). We want one place that works out exact item totals for an order and flags orders whose stored count disagrees with their items. Previously serialized orders must still read back.

The model is a set of plain data holders. OrderInfo keeps a stored totalQuantity next to its orderItemList. The comment on totalQuantity already says the count is not computed from the list and can differ from the sum of the item quantities. Each OrderItem holds a double price and an int quantity. Nothing derives anything from these fields. Every consumer that wants an order's item count, its goods subtotal or a sanity check on the stored count has to write that loop itself. The list fragments and the order rules test work directly on getOrderList() and the entries inside it, so there is already more than one place that reads these entries.

There are two weaknesses. The first is duplication: the same small sums get written wherever they are needed, with a different answer each time to "what if the list is null". The second is money in double. Adding price times quantity in double arithmetic gives binary fractions. An item priced 0.1 with quantity 3 gives 0.30000000000000004 when multiplied as doubles. That is wrong to show and wrong to compare against an amount.

The obvious spot for helpers is on OrderInfo and OrderItem themselves, for example an itemSubtotal() on OrderInfo. The class comment rules that out once it is read closely. Both classes implement Serializable and declare no serialVersionUID, so the JVM computes one from the class shape. The comment mentions fields only, but that computation also hashes every non-private method and constructor. A new public method on OrderInfo would therefore change its computed UID just as a new field would, and bytes written earlier would fail with InvalidClassException. A private method would leave the UID alone, but it would also be useless to callers. Declaring a serialVersionUID now would have to match the value the JVM computes today. I do not want to pin that down by hand, and it is a separate decision anyway.

Getter-style methods such as getItemSubtotal() carry a second risk. The response is probably mapped onto OrderVO by a JSON binder via RestRequest with clazz(OrderVO.class), and such binders often treat get- and is- methods as properties. Keeping the new logic off the bean classes avoids that question entirely.

So the figures go into a separate static nested class, OrderTotals, inside OrderVO. It has a private constructor and only static methods. It does not implement Serializable and has no fields, so nothing about the stored shape of OrderInfo or OrderItem moves. It calls only their public getters, so the compiler generates no synthetic accessors on those classes either. A binder has no reason to look at it, because no field of any model class has that type.

The methods are lineAmount(OrderItem), itemQuantity(OrderInfo), itemSubtotal(OrderInfo), quantityMatches(OrderInfo) and ordersWithQuantityMismatch(OrderData). lineAmount builds BigDecimal.valueOf(price) and multiplies by BigDecimal.valueOf(quantity). valueOf(double) goes through the double's shortest decimal string, so a price of 0.1 becomes exactly 0.1. itemSubtotal adds those line amounts starting from BigDecimal.ZERO. itemQuantity adds the quantities into a long. quantityMatches compares the stored int totalQuantity with that long; the int widens, so the comparison is exact. ordersWithQuantityMismatch walks getOrderList() of an OrderData and collects the orders that fail quantityMatches, in list order, into a new ArrayList. The caller can change that list without touching the page.

The edge cases are all about what the model allows. orderItemList may be null, since it stays null until something sets it. I treat a null list as no items, so itemQuantity returns 0 and itemSubtotal returns BigDecimal.ZERO. Null entries in the list count as zero as well, and lineAmount(null) returns zero for the same reason. A null orderList in OrderData gives an empty result list, and null orders in it are skipped. The order or data argument itself must not be null. That is documented, not defended, because asking for the totals of no order is a caller bug.

Summing into a long matters because quantity is an int. Two items of 2,000,000,000 each already pass the int maximum. A long keeps their sum correct, and such an order then correctly fails to match any stored int totalQuantity. Negative quantities are added as they stand. I do not reinterpret them, because this class has no rule about them. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException. I would rather that surface than invent a value, and the doc comment says so.

The scale of the BigDecimal results follows the inputs. 0.1 times 3 gives 0.3 with scale 1, and a price of 5.0 times 2 gives 10.0. A caller comparing subtotals should use compareTo rather than equals; I say that in the doc of itemSubtotal.

Some examples. Take an order with totalQuantity 5 and two items, price 0.1 quantity 3 and price 2.5 quantity 2. Today a hand-written double loop gives a subtotal of 0.30000000000000004 plus 5.0, with the binary error carried along, and nothing would notice that 3 plus 2 equals 5. With the helper, itemSubtotal gives 5.3 exactly, itemQuantity gives 5 and quantityMatches is true. If the same order had totalQuantity 4, quantityMatches would be false and ordersWithQuantityMismatch on its page would return a one-element list holding that order. An OrderInfo that was never filled gives 0, 0 and true, because totalQuantity also reads 0.

shopOrders is deliberately left out. Its element type, OrderSubVO.ShopOrder, lives elsewhere. I would only be guessing at its accessors, and the header already says the two lists are not kept in step. The totals read orderItemList only, and the doc says so, so nobody expects a shop-level total from them. The freight and paid amount also stay untouched. The existing comment says nothing here combines or checks them, and I do not know whether actualPayAmount already includes freight, so deriving a goods amount from those two would be a guess.

Around the new class, the comments must stay true. The header gets a sentence saying OrderTotals derives item figures from orderItemList alone and that the two item lists still do not follow each other. The OrderInfo serialization note says non-private methods and constructors feed the computed UID too, which is why the helpers live outside. The totalQuantity comment points to quantityMatches for the comparison and makes clear that neither side is corrected. The price field gets a note that it is a double and that lineAmount turns it into an exact decimal. Two imports come in: java.math.BigDecimal and java.util.ArrayList.

Nothing that compiles today changes meaning. The callers that use getData(), getOrderList(), OrderData and OrderItem see the same classes with the same members. All existing accessors keep their exact behaviour.

A test should pin down several things: the exact 0.3 for 0.1 times 3 using compareTo, zero results for a null orderItemList and for null entries, a long itemQuantity above the int maximum, quantityMatches in both directions, and the order and contents of ordersWithQuantityMismatch for a page mixing matching, mismatching and null orders. It is also worth asserting that ObjectStreamClass.lookup(OrderVO.OrderInfo.class).getSerialVersionUID() still equals the value computed before the helper exists, so the promise about stored bytes is checked rather than assumed.

@@ -4,11 +4,14 @@
  * together with two item lists: its own OrderItem list and a list of OrderSubVO.ShopOrder. These
  * two lists are stored side by side, and no code here keeps them in step. OrderInfo and OrderItem
  * implement Serializable, but OrderData does not. All accessors are plain gets and sets without
- * checks.
+ * checks. OrderTotals derives item counts and exact decimal amounts from orderItemList alone; it
+ * never reads shopOrders, so the two lists can still disagree.
  */
 package net.velrotia.xmall.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +57,9 @@
      * Java serialization of an OrderInfo also writes orderItemList and shopOrders, so every list
      * implementation and element type inside must be Serializable, or writeObject throws
      * NotSerializableException. No serialVersionUID is declared, so the JVM computes one from the
-     * class shape. Adding or removing a field therefore makes bytes written earlier fail to read
-     * back, with InvalidClassException.
+     * class shape. Adding or removing a field, or any non-private method or constructor, therefore
+     * makes bytes written earlier fail to read back, with InvalidClassException. That is why the
+     * figures derived from the items live in OrderTotals and not on this class.
      */
     public static class OrderInfo implements Serializable {
         /**
@@ -74,7 +78,7 @@
         private double totalFreight;
         /**
          * A stored count, not computed from orderItemList, so it can differ from the sum of the
-         * item quantities.
+         * item quantities. OrderTotals.quantityMatches compares the two; nothing corrects either.
          */
         private int totalQuantity;
         private boolean reserve;
@@ -199,6 +203,10 @@
         private String supplierName;
         private String imageUrl;
         private String packageInfo;
+        /**
+         * A double, so sums of prices drift in binary arithmetic. OrderTotals.lineAmount turns
+         * price times quantity into an exact decimal.
+         */
         private double price;
         private int quantity;
 
@@ -266,4 +274,84 @@
             this.quantity = quantity;
         }
     }
+
+    /**
+     * Figures derived from an order's own orderItemList. They live here rather than on OrderInfo
+     * or OrderItem, because a non-private method on those Serializable classes would change their
+     * computed serialVersionUID. Only orderItemList is read; shopOrders is never consulted. A null
+     * list or null entries count as no items; the order or data passed in must not be null.
+     */
+    public static final class OrderTotals {
+        private OrderTotals() {
+        }
+
+        /**
+         * Price times quantity of one item as an exact decimal, so 0.1 times 3 is 0.3. A null item
+         * counts as zero. A NaN or infinite price throws NumberFormatException.
+         */
+        public static BigDecimal lineAmount(OrderItem item) {
+            if (item == null) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(item.getPrice()).multiply(BigDecimal.valueOf(item.getQuantity()));
+        }
+
+        /**
+         * Sum of the item quantities, added as a long so that large quantities cannot wrap around.
+         */
+        public static long itemQuantity(OrderInfo order) {
+            long sum = 0;
+            List<OrderItem> items = order.getOrderItemList();
+            if (items == null) {
+                return sum;
+            }
+            for (OrderItem item : items) {
+                if (item != null) {
+                    sum += item.getQuantity();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the line amounts of all items. The scale follows the prices, so compare results
+         * with compareTo rather than equals.
+         */
+        public static BigDecimal itemSubtotal(OrderInfo order) {
+            BigDecimal sum = BigDecimal.ZERO;
+            List<OrderItem> items = order.getOrderItemList();
+            if (items == null) {
+                return sum;
+            }
+            for (OrderItem item : items) {
+                sum = sum.add(lineAmount(item));
+            }
+            return sum;
+        }
+
+        /**
+         * True when the stored totalQuantity equals the sum of the item quantities.
+         */
+        public static boolean quantityMatches(OrderInfo order) {
+            return order.getTotalQuantity() == itemQuantity(order);
+        }
+
+        /**
+         * The orders of a page whose stored totalQuantity disagrees with their items, in list
+         * order, in a new list. Null orders are skipped and a null orderList gives an empty list.
+         */
+        public static List<OrderInfo> ordersWithQuantityMismatch(OrderData data) {
+            List<OrderInfo> result = new ArrayList<OrderInfo>();
+            List<OrderInfo> orders = data.getOrderList();
+            if (orders == null) {
+                return result;
+            }
+            for (OrderInfo order : orders) {
+                if (order != null && !quantityMatches(order)) {
+                    result.add(order);
+                }
+            }
+            return result;
+        }
+    }
 }
